A pointer event state tells its consumers that something was pressed or released, but not which pointer did it. With several pointers in the list of changes, anyone who needs the one behind the action has to search the list again and repeat the rules that chose the action. The state should offer the change that went down or up for a press or release, and nothing for any other action, whether or not a platform event is present. The reported action and everything else a caller reads today must stay the same.

The state is built from a list of pointer changes and an optional source, and it boils them down to a few integers: the button state, the packed modifiers and an action. The action says that a press or a release happened. It does not say which entry of the list is responsible, and no field keeps that, so the information is dropped at the moment it is known.

The waste is clearest when there is no platform event. The tail of resolveAction walks the list, tests each change with PointerChangeHelper.isUp and then isDown, and returns up or down at the first hit. At that point it holds exactly the change a consumer would want, and it returns only the action code. A consumer then has to walk getChanges again and reproduce the same order of tests to arrive at the same pointer. Other code does read that list; the mouse wheel calculator takes it straight from the event, for instance.

I want the state to keep that change in a final field, filled at construction, with a getter beside the action accessors. Null means that no change in the list fits the action, which covers moves, scrolls, hovers, unknown codes and an empty list. A nullable result matches how the class already treats its missing platform event, where getEvent ends in a plain null return.

There are two ways to compute it. One is to resolve the action first and then search for a matching change by comparing the result with the companion's up and down values. That leaves resolveAction alone, but without an event the list is scanned by two separate loops that have to agree. I prefer to find the change first and let the eventless branch of resolveAction derive its answer from it. There is then one loop in the class, and in that branch the action and the change cannot contradict each other.

The search needs to know what it is looking for. Without an event, either an up or a down will do, and the first such change wins. With an event, the platform has already said which it is: masked codes 0 and 5 ask only for a change that is down, 1 and 6 only for one that is up, and any other code asks for nothing. A small helper with two booleans covers all three cases. Looking for either kind under a platform event would be wrong, because a list holding both an up and a down could hand back a released pointer for a press.

Take a state without a source whose changes are A, which is merely held, and B, which has just gone up. The present loop passes over A, hits B and returns up, and B is forgotten. Under the new code firstChange(true, true) passes over A and returns B; resolveAction sees a non-null change, isUp is true for it, and the action is again up. The getter now answers B. With an empty list the present loop never runs and the action is move; the new search gives null, and null leads to move as well.

Now take a source whose event has masked code 5, with A held and B just gone down. Today a caller gets an action code and still has to work out that B is the new finger. With the change, firstChange(false, true) skips A and returns B. If the same event came with changes in which nothing is down, the getter would return null while the action still followed the event. I think that is the honest answer, since inventing a pointer would be worse than admitting that none matches.

The order of tests deserves care, because the current loop checks up before down on each change. If a change ever satisfied both, the present code would say up. The helper's condition accepts such a change at the same position, and resolveAction then asks isUp first, so the answer is still up. Anything the helper returns that is not up must have matched as down, which is why the last return there needs no further test.

Construction order matters too. The constructor comment already warns that the source has to be set before getEvent and the changes before resolveAction. The new field adds a link to that chain: it depends on the changes and the source, and resolveAction depends on it. Assigning it after resolveAction would silently turn every eventless press into a move, so the comment has to spell the order out.

setActionState can overwrite the action later. I leave the kept change untouched there, because it describes what the list contained at construction, and a setter that cleared or recomputed it would make a second value mutable. The consequence is that the two can differ after such a call, and both the class comment and the getter's comment should say so. One thing still has to be checked: whether isUp and isDown disregard changes that were already consumed. Probably nothing is consumed this early, and the eventless path relies on the same tests today.

Tests should pin the eventless cases first: an up after a held pointer, a down before an up, an empty list and a list of plain moves, each asserting the action together with the change. With an event, codes 0, 5, 1 and 6 should each pick the matching entry from a mixed list, and code 2 should give null even if the list contains a change that is down. A last test should call setActionState and confirm that the kept change is still the same object. The one extra cost is that presses and releases from a platform event now scan a list that is usually very short.

@@ -2,8 +2,9 @@
  * Captures one pointer event for Compose input handling by keeping the list of pointer changes and
  * an optional source. At construction it reads the button state, packed keyboard modifiers and an
  * action from the source's MotionEvent. Without an event, both states start from zero and the
- * action is inferred from the changes. Only actionState can change afterwards, through
- * setActionState.
+ * action is inferred from the changes. For a press or a release it also keeps the change that
+ * went down or up. Only actionState can change afterwards, through setActionState, which leaves
+ * the kept change as it was.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.input.pointer.PointerInputChange;
 
 public final class PointerEventState {
+    private final PointerInputChange actionChange;
     private int actionState;
     private final int buttonState;
     private final List<PointerInputChange> changes;
@@ -24,13 +26,15 @@
         Intrinsics.checkNotNullParameter(changes, "changes");
         this.changes = changes;
         // source must be set before getEvent runs on the next line, because getEvent reads this
-        // field; in the same way, changes must be set before resolveAction.
+        // field; in the same way, changes must be set before resolveActionChange, and actionChange
+        // before resolveAction.
         this.source = pointerEventSource;
         MotionEvent event = getEvent();
         // Without an event, the button and meta states both start from 0.
         this.buttonState = IdentityHelper.identity(event != null ? event.getButtonState() : 0);
         MotionEvent event2 = getEvent();
         this.metaState = PointerKeyboardModifiers.createPacked(event2 != null ? event2.getMetaState() : 0);
+        this.actionChange = resolveActionChange();
         this.actionState = resolveAction();
     }
 
@@ -62,8 +66,45 @@
         return this.actionState;
     }
 
+    // The change that went down or up when this state was built for a press or a release. Null for
+    // every other action, and when no change in the list matches the platform event. A later
+    // setActionState does not affect it.
+    public final PointerInputChange getActionChange() {
+        return this.actionChange;
+    }
+
     public final void setActionState(int actionState) {
         this.actionState = actionState;
+    }
+
+    private final PointerInputChange resolveActionChange() {
+        MotionEvent event = getEvent();
+        if (event == null) {
+            return firstChange(true, true);
+        }
+        int actionMasked = event.getActionMasked();
+        // Same codes as in resolveAction: 0 and 5 are the down pair, 1 and 6 the up pair. The
+        // other actions have no change to report.
+        if (actionMasked == 0 || actionMasked == 5) {
+            return firstChange(false, true);
+        }
+        if (actionMasked == 1 || actionMasked == 6) {
+            return firstChange(true, false);
+        }
+        return null;
+    }
+
+    // Finds the first change in list order that is up or down, as far as each kind is asked for.
+    private final PointerInputChange firstChange(boolean up, boolean down) {
+        List<PointerInputChange> list = this.changes;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            PointerInputChange change = list.get(i);
+            if ((up && PointerChangeHelper.isUp(change)) || (down && PointerChangeHelper.isDown(change))) {
+                return change;
+            }
+        }
+        return null;
     }
 
     private final int resolveAction() {
@@ -93,20 +134,15 @@
             }
             return PointerEventAction.COMPANION.down();
         }
-        // Without a platform event, derive the action from the pointer changes.
-        List<PointerInputChange> list = this.changes;
-        int size = list.size();
-        // The first change that is up or down decides, with up tested before down on each change;
-        // an empty list, or changes that are neither, give move.
-        for (int i = 0; i < size; i++) {
-            PointerInputChange change = list.get(i);
-            if (PointerChangeHelper.isUp(change)) {
-                return PointerEventAction.COMPANION.up();
-            }
-            if (PointerChangeHelper.isDown(change)) {
-                return PointerEventAction.COMPANION.down();
-            }
+        // Without a platform event, the first change that is up or down decides, with up tested
+        // before down; an empty list, or changes that are neither, give move.
+        PointerInputChange change = this.actionChange;
+        if (change == null) {
+            return PointerEventAction.COMPANION.move();
         }
-        return PointerEventAction.COMPANION.move();
+        if (PointerChangeHelper.isUp(change)) {
+            return PointerEventAction.COMPANION.up();
+        }
+        return PointerEventAction.COMPANION.down();
     }
 }
